The knowledge list is requested only once, when the screen is first built. If that request fails, or the server answers with a non-zero code, the list stays empty. The only way to try again is to leave the screen and open it anew. A list that did load is also never refreshed, however long the screen stays in the back stack.

Coming back to the screen should try again when nothing has loaded yet, and should fetch again when the list is old. Coming back should never fire a second request while one is still pending.

Today the request is sent from initView, which runs once from onCreate. It builds a BaseRequestBean, calls RequestManager.getKnowledge and starts the loading indicator. dealResult then ends the loading indicator. When the method name is "Knowledge", the return code is 0 and the bean code is 0, it stores the bean and hands its list to myAdaper. In every other case it just passes the message to super.dealResult, which probably shows the error. Nothing ever sends the request again, so an activity whose first load failed stays on an empty list until it is destroyed.

The natural hook for "try again" is onResume. It runs after onCreate on the first start, and again every time the user returns from WebActivity, from another app, or after the screen was turned off. So I move the request out of initView into its own method and call it from onResume. The first load still happens once, in the same order: the view and adapter are set up in onCreate, and the request follows in onResume. An explicit retry button or an empty view with a tap target would be friendlier. But either would need new layout ids and strings, which belong to other files, so I keep this to behaviour.

The condition in onResume has two parts. First, a request is sent when bean is still null, which covers a failed first load. Second, it is sent when the last successful load is older than a fixed interval, which I set to 30 minutes. For the age I store the elapsedRealtime value of the last success in loadedAt. I use SystemClock rather than System.currentTimeMillis so that a user changing the wall clock cannot make the list look fresh forever or stale at once. That means one more android.os import next to the existing Message and Bundle. loadedAt starts at 0, but the bean null check comes first, so the 0 never matters on its own.

Duplicate requests are the main risk once onResume can fire the request. The user can leave and return quickly while the first request is still on its way, and then two responses would arrive and startLoading would be called twice. I add a requesting flag. The new request method returns at once when the flag is set, and otherwise sets it before calling getKnowledge. dealResult clears the flag as soon as it sees the "Knowledge" method name, before checking the return code. Both success and failure therefore allow the next resume to try again. This relies on the failure path also reporting the "Knowledge" method name through DealHelper.getBaseResponse. That is probably so, since the existing error reporting in super.dealResult depends on the same response, but it still has to be checked. If some failure arrived under another name, the flag would stay set and no retry would happen.

A refresh that fails after a success leaves bean and the adapter as they were, because this.bean and myAdaper.update are only touched inside the code 0 branch. The user keeps seeing the old list and loadedAt keeps its old value. The next resume therefore tries again instead of waiting another full interval. A refresh that succeeds replaces bean and the adapter contents together, so onItemClick still indexes the same list the rows were built from. The comment there about rows existing only after bean is set stays true. The comment on bean, that it is null until a successful response arrives, also stays true.

Here are two examples with the new lines. Suppose the first load succeeds at elapsedRealtime 1,000,000 ms and the user comes back at 1,600,000 ms. The age is 600,000 ms, below 1,800,000, so no request is made. If the user comes back at 3,000,000 ms instead, the age of 2,000,000 ms is above the interval and a new request goes out. Today neither return sends anything. In the second example the first answer carries a non-zero bean code. Today the screen stays empty for good. With the change, bean is still null, requesting has been cleared, and the next resume sends the request again.

The loading indicator is unaffected. startLoading is still paired with the one request that is in flight, and endLoading is still called for every message dealResult receives.

Callers are unaffected. MainAccountFragment still starts the activity by class. The account test drives it to the list and taps the row titled "轮胎气压怎么看". That test probably brings the activity to the resumed state before tapping, so the request still goes out once and the row appears. I should confirm this, because a test that only creates the activity would now see no request. A new test should pin down three things. A resume while a request is pending sends nothing extra. A resume after a failed response sends exactly one new request. A resume within the interval after a success sends none.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -31,6 +32,18 @@
 	 * Kept for onItemClick and null until a successful response arrives.
 	 */
 	private KnowledgeResponseBean bean;
+	/**
+	 * True while a knowledge request is on its way, so resuming twice does not send two.
+	 */
+	private boolean requesting;
+	/**
+	 * elapsedRealtime of the last successful response, 0 while none has arrived.
+	 */
+	private long loadedAt;
+	/**
+	 * A list older than this is fetched again when the screen comes back.
+	 */
+	private static final long REFRESH_INTERVAL = 30 * 60 * 1000L;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +53,17 @@
 
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The first load also starts here, since onResume follows onCreate. A failed load is
+		// retried and a stale list refreshed whenever the user comes back to the screen.
+		if (bean == null
+				|| SystemClock.elapsedRealtime() - loadedAt > REFRESH_INTERVAL) {
+			requestKnowledge();
+		}
+	}
+
 	private void initView() {
 		ListView lv = (ListView) findViewById(R.id.listView);
 		myAdaper = new CommonAdapter(this,R.layout.item_title);
@@ -47,6 +71,13 @@
 		lv.setOnItemClickListener(this);
 
 		setTitleText(R.string.knowledge_info);
+	}
+
+	private void requestKnowledge() {
+		if (requesting) {
+			return;
+		}
+		requesting = true;
 		BaseRequestBean requestBean = new BaseRequestBean();
 		RequestManager.getKnowledge(this, requestBean);
 		startLoading();
@@ -57,11 +88,14 @@
 		endLoading();
 		BaseResponse baseResponse = DealHelper.getBaseResponse(msg);
 		if ("Knowledge".equals(baseResponse.getMethodName())) {
+			// Cleared on failure too, so the next resume can try again.
+			requesting = false;
 			if (baseResponse.getReturnCode() == 0) {
 				KnowledgeResponseBean bean = ((KnowledgeResponseBean) baseResponse
 						.getObjResponse());
 				if (0 == bean.getCode()) {
 					this.bean = bean;
+					loadedAt = SystemClock.elapsedRealtime();
 					ArrayList<KnowledgeItem> kiList = bean.getLists();
 					// The adapter gets the same list that onItemClick later indexes, so a row
 					// position maps to the same article.
